The pay-success dialog binding can only be created by inflating a fresh tree. A dialog that already has the layout's view tree, for example one it inflated itself and handed to setContentView, has no way to bind to it. The result area under ll_result_layout is also looked up and required, but then dropped, so callers cannot reach it to show, hide or restyle it. I want a way to bind an existing dialog_pay_success tree, with the same checks and error message inflate gives today. I also want the result layout exposed next to the other views.

Today inflate does everything in one method. It inflates R.layout.dialog_pay_success with a null parent and false, then walks fourteen ids in alphabetical order with ViewBindings.findChildViewById. On the first miss it breaks out of the missingId block. After all fourteen it calls the private constructor, casting rootView to FrameLayout. The tree creation and the lookup are welded together, so the lookup cannot be reused for a tree that came from somewhere else.

The second gap is in the constructor. It takes a LinearLayout resultLayout parameter in position ten, between cdkActionsLayout and cdkText, but never assigns it. The class declares no field for it. inflate still insists that ll_result_layout exists and fails without it, which means the binding pays for a view it then throws away. That looks like an oversight rather than a choice, since every other checked view ends up in a public final field.

The plan is to split inflate at the natural seam. inflate keeps its first two lines, inflating with a null parent and false, and then returns bind(rootView). A new public static bind(View rootView) takes over the existing body from int id onward, unchanged: the labelled block, the fourteen checks, the constructor call and the NullPointerException text. Keeping the body byte for byte means the order of checks and the message stay as they are, and inflate's behaviour is exactly what it was, only one call deeper.

I considered a second inflate overload that takes a parent ViewGroup and an attach flag. It would not cover the case I care about, a tree that already exists, and it would drag in questions about layout params that the null-parent comment deliberately avoids. bind is the smaller and more general entry point, and inflate becomes a thin wrapper over it.

There is one edge case. bind accepts any View, but the constructor needs a FrameLayout root, and the (FrameLayout) rootView cast sits at the very end, after the searches. If someone passes a root of another class whose children happen to carry all fourteen ids, they get a ClassCastException at the return rather than the missing-view message. If an id is missing, the NullPointerException comes first. I could add an instanceof check up front. That would change which error wins when both problems occur. It would also be a guard beyond what the layout itself needs, since inflate always produces the layout's real root, which the existing getRoot comment describes as a FrameLayout. So I document the behaviour in bind's javadoc and keep the cast where it is.

For the result area, I add a public final LinearLayout resultLayout field after cdkActionsLayout, matching the parameter order, and assign it in the constructor. The constructor signature does not change, so the return statement still compiles as is. The existing comment on ll_result_layout says its absence fails inflate. I extend it to say it fails bind, and so inflate, and that the view is now kept as resultLayout.

Several comments become false or incomplete. The file header says inflate checks the ids and passes views to the constructor; now inflate hands the tree to bind, and bind does both. The class javadoc says instances are built only via inflate and that thirteen view fields are non-null. It becomes inflate or bind, and fourteen fields, since resultLayout joins them. The constructor javadoc refers to inflate's alphabetical order, which now lives in bind. The other comments inside the block still hold: the ClassCastException note on the ll_ ids, the iv_icon scoping note, the tv_title "fourteen ids resolved" note and the ll_cdk example. All of them describe the search, which has not moved in substance.

The dialog code calls PaySuccessDialogBinding.inflate(layoutInflater) and then reads fields like closeIcon, copyText, cdkLayout, dialogCardLayout, playNowButton and viewCdkeyButton. None of those names or types change, and inflate still returns a fully populated binding or throws the same exception, so that code needs nothing. getRoot is untouched.

Take two examples. First, a complete tree passed to inflate. Today the fourteen lookups succeed and a binding comes back with thirteen view fields set. Afterwards the same lookups run inside bind, and the binding also carries resultLayout pointing at the ll_result_layout LinearLayout. Second, a tree whose tv_copy view is missing, passed to bind directly. bind gets through btn_confirm up to tv_cdk_to_see, sets id to R.id.tv_copy, finds null and breaks out. It then throws NullPointerException with "Missing required view with ID: " followed by getResourceName of that id, the same message inflate would give for the same tree today.

A test should pin down that bind on a freshly inflated dialog_pay_success root returns a binding whose resultLayout is the view with id ll_result_layout and whose getRoot is the root passed in. It should also check that inflate and bind give equivalent bindings for the same layout. A removed ll_result_layout should still fail with its name in the message. When two ids are missing, the message should name the alphabetically first one, as the ll_cdk example comment describes.

@@ -1,9 +1,10 @@
 /*
- * Inflates the pay-success dialog layout and keeps its buttons, icons, CD-key rows and text views
- * as public fields. inflate creates the tree with no parent and checks fourteen ids in
- * alphabetical order. It passes every found view to the private constructor, or throws a
- * NullPointerException naming the first id not found. getRoot returns the FrameLayout root, while
- * dialogCardLayout is a separate FrameLayout inside it.
+ * Inflates or binds the pay-success dialog layout and keeps its buttons, icons, CD-key rows,
+ * result area and text views as public fields. inflate creates the tree with no parent and hands
+ * it to bind, which checks fourteen ids in alphabetical order. bind passes every found view to
+ * the private constructor, or throws a NullPointerException naming the first id not found.
+ * getRoot returns the FrameLayout root, while dialogCardLayout is a separate FrameLayout inside
+ * it.
  */
 package app.ui.binding;
 
@@ -22,8 +23,8 @@
 import com.privilin.cloudpc.mobile.R;
 
 /**
- * Built only via inflate, so once an instance exists the root and all thirteen view fields are
- * non-null.
+ * Built only via inflate or bind, so once an instance exists the root and all fourteen view
+ * fields are non-null.
  */
 public final class PaySuccessDialogBinding implements ViewBinding {
     @NonNull
@@ -57,6 +58,12 @@
     @NonNull
     public final LinearLayout cdkActionsLayout;
 
+    /**
+     * The ll_result_layout area. bind requires it like every other id, so it is never null.
+     */
+    @NonNull
+    public final LinearLayout resultLayout;
+
     @NonNull
     public final TextView cdkText;
 
@@ -73,7 +80,7 @@
     public final TextView titleText;
 
     /**
-     * Parameters follow inflate's alphabetical id order, so positions matter when the argument
+     * Parameters follow bind's alphabetical id order, so positions matter when the argument
      * list changes.
      */
     private PaySuccessDialogBinding(@NonNull FrameLayout rootView, @NonNull Button confirmButton,
@@ -92,6 +99,7 @@
         this.icon = icon;
         this.cdkLayout = cdkLayout;
         this.cdkActionsLayout = cdkActionsLayout;
+        this.resultLayout = resultLayout;
         this.cdkText = cdkText;
         this.cdkToSeeText = cdkToSeeText;
         this.copyText = copyText;
@@ -103,6 +111,18 @@
     public static PaySuccessDialogBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent with false returns the root unattached, without params from a container.
         View rootView = inflater.inflate(R.layout.dialog_pay_success, null, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a tree that was already inflated from dialog_pay_success, for example one passed to
+     * setContentView by the dialog. rootView must be the layout's FrameLayout root. The same
+     * fourteen ids are checked in the same order, and the same NullPointerException is thrown for
+     * the first one missing. A root of another class fails with ClassCastException only once
+     * every id has resolved.
+     */
+    @NonNull
+    public static PaySuccessDialogBinding bind(@NonNull View rootView) {
         int id;
         // Leaving the block early means the view with the current id is missing.
         missingId: {
@@ -159,7 +179,8 @@
                 break missingId;
             }
 
-            // ll_result_layout is required like the others, and its absence fails inflate.
+            // ll_result_layout is required like the others, and its absence fails bind, and so
+            // inflate. The view is kept as resultLayout.
             id = R.id.ll_result_layout;
             LinearLayout resultLayout = ViewBindings.findChildViewById(rootView, id);
             if (resultLayout == null) {
